The city picker's breadcrumb chips can stop matching the list below them. After a hot city is chosen, its province chip and its city chip both lead back to the same place, although they stand for different levels. Tapping a second item before the next list arrives adds a second chip for one level, and a failed load leaves a chip for a level that never opened. Late answers can still replace the list or fill in the title. Chips, list and final path should always describe the same picks, and every opening should start clean.

The picker keeps its position in several places that nothing ties together. The names sit in `province`, `city` and `area`, the chips sit as views in `selectedLayout`, and the level of the current list sits in the `currentProvinceCode`, `currentCityCode` and `currentAreaCode` values stamped on each item by `updateCities`. Each tap updates these by hand. They agree only as long as every tap is followed by a successful answer before the next tap happens.

The clearest fault is in `onHotCityClicked`. It calls `addSelectedCity` once for the province and once for the city, and passes the same `AreaInfo` both times. A chip decides where to go back to by reading the current codes of its item in `onSelectedItemClicked`. Two chips holding one object therefore always send the same request and trim the same way, so at least one of them must be wrong.

Take a hot entry with province code P1, city code C1, names P and C, and no current codes, which is probably how those entries arrive. Under the present lines the trail shows P and C, and tapping C calls `fetchAreas` with three nulls and then `removeAllViews`, so the user lands on the province list. Tapping P does exactly the same. The C chip should reopen the cities of P and keep the P chip.

The second fault is timing. A tap on a list item fetches, stores the name and adds a chip at once, while the old list stays until the answer comes. If the user taps province A and then province B before that, the trail holds A and B as if B were a city of A. The two requests also race, and whichever answer arrives last decides the list, so the list can show A's cities while `province` says B.

A failed load has a similar effect without any hurry. `onLoadError` is empty, so the chip for the level that did not open remains, and the next tap on the unchanged list adds another chip beside it. Late answers matter as well: a null list writes to `titleView` whenever it arrives, even if the user has closed the sheet in the meantime.

I want one value that describes the picks, and I want the chips drawn from it. `trail` becomes a list of picked levels, each with a code and a name, and `showTrail` rebuilds the chips from that list. A chip's index is then its level, so `onSelectedItemClicked` only has to keep the levels before that index, redraw and fetch. The four conditions with `removeViews` go away, and so do the three name fields.

One list of picks is not enough, because the list on screen lags behind it during a request. `listTrail` therefore holds the picks that led to the items being displayed, and a tap on an item builds the new trail from `listTrail` plus that item. With A and then B tapped on the province list, `listTrail` is empty both times, so the trail becomes A and then B, with one chip in each case. I prefer this to ignoring taps while a request runs, because the user may simply be correcting a mistap.

For stale answers, `fetchAreas` remembers the trail it was started with and drops the result if `trail` is no longer that same object. This works because `trail` is always replaced and never mutated. In the example, A's answer is discarded whatever the order, and only B's cities appear. Comparing identities avoids a separate request counter. An empty trail may be the same object each time, but an answer to such a request is always the province list, which suits any empty trail.

Closing and finishing have to invalidate pending requests too. `clearSelectedPath` already runs when the sheet opens, closes and finishes, so it is the natural place to empty `trail`. A null answer that belongs to a picked level and arrives after the close button then no longer changes the title. The hot-city handler also calls it first, but sets its own trail immediately afterwards, so nothing is lost there.

On a failure I put `trail` back to `listTrail` and redraw. The old items are still on screen, so the chips and the hint should describe them. I do not show a message: the sheet simply returns to a state the user can tap from again. If a chip tap is what failed, the deeper chips come back, which is right because the deeper list never left. A failure for a trail that has already been replaced is ignored like any other late result.

The shared instance needs care in `show`. The adapter survives between openings and may still hold the last list of the previous sheet. Resetting `listTrail` alone would be harmful, because an old street would then count as a province. So `show` also hands the adapter an empty list, and the user sees no old items while the provinces load. `FormComponentLayout` calls `show` with its context and `cityText`, and that call stays as it is.

Missing values need a decision. Hot entries may lack a province name or a city name, and today such a level gets no chip although its code is still sent. I keep the level with an empty name, so it gets a blank chip and the depth stays right; only trailing levels with neither code nor name are dropped. The request codes are therefore the same as today. A pick without a code cannot open a deeper level, so `listTrail` takes only the leading levels that have codes, which matches how the current code finds an item's level.

The final path must not change for ordinary picks. With names P, C, D and street S, the present lines append P/C/D/S, and joining the names in `listTrail` and appending S gives the same text. When the server returns no list, the present lines join only the names whose codes were sent, and filtering the requested trail by code does the same. The fourth-level tap no longer adds a chip, since the sheet is being dismissed at that moment. I keep the signatures of `addSelectedCity` and `updateCities`, and the codes are still stamped on the items, because other code may read them from `AreaInfo`.

A test should replace the network call with answers it can release in any order. It should pin that the city chip of a hot entry requests P1 alone and leaves one chip, and that two quick province taps leave one chip and the second province's cities. It should also pin that a failed load restores the previous chips, that a null answer after closing leaves the title untouched, and that an ordinary four-level pick still yields P/C/D/S.

@@ -3,8 +3,8 @@
  * and writes the chosen path into a caller's TextView. show builds the sheet, fills a row of
  * hot-city labels from UserSessionCache.areas and loads the top-level list through fetchAreas.
  * Each list result goes to MyAdapter.updateCities, which stamps every item with the codes of the
- * request that produced it, so a tapped item knows its own level. Taps on list items or hot cities
- * fetch the next level and add a breadcrumb chip through addSelectedCity. Chip taps trim the trail
+ * request that produced it, while listTrail holds the picks behind the list on screen. Taps on list
+ * items or hot cities set trail, redraw its chips and fetch the next level. Chip taps trim the trail
  * back through onSelectedItemClicked. The picker finishes when a fourth-level item is tapped or a
  * request returns no further list.
  */
@@ -42,12 +42,20 @@
     private var dialog: CourseListAdapter? = null
 
     /**
-     * Names of the levels picked so far; fetchAreas and the fourth-level tap join them into the
-     * final path.
-     */
-    private var province: String = ""
-    private var city: String = ""
-    private var area: String = ""
+     * One picked level: the code sent in requests and the name shown on its chip and in the path.
+     */
+    private class PickedLevel(val code: String?, val name: String)
+
+    /**
+     * The picks so far, top level first. Always replaced and never mutated, so a request can tell
+     * by identity whether its answer is still wanted.
+     */
+    private var trail: List<PickedLevel> = emptyList()
+
+    /**
+     * The picks that led to the list on screen; trail runs ahead of it while a request is pending.
+     */
+    private var listTrail: List<PickedLevel> = emptyList()
 
     private var selectedLayout: LinearLayout? = null
     private var hotCityLayout: LinearLayout? = null
@@ -58,7 +66,7 @@
     companion object {
         /**
          * One shared picker, so every show call rebinds context, views and dialog on the same
-         * object, and the adapter and the province, city and area names carry over.
+         * object. The adapter carries over too, so show also empties the trail and the list.
          */
         val instance: CityPickerBottomSheet by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             CityPickerBottomSheet()
@@ -68,6 +76,10 @@
     fun show(context: Context, titleView: TextView? = null) {
         this.context = context
         this.titleView = titleView
+
+        // The shared adapter may still hold the last list of an earlier sheet.
+        listTrail = emptyList()
+        adapter.updateCities(emptyList())
 
         clearSelectedPath()
 
@@ -111,38 +123,44 @@
     }
 
     /**
-     * Appends one breadcrumb chip and hides the hot-city row while a trail exists.
+     * Adds one pick to the trail and redraws the chips.
      */
     fun addSelectedCity(cityName: String, cityInfo: AreaInfo? = null) {
+        trail = trail + PickedLevel(cityInfo?.code, cityName)
+        showTrail()
+    }
+
+    /**
+     * Rebuilds one chip per picked level, so a chip's index is its level, and hides the hot-city
+     * row while a trail exists; updateHint shows that row again for an empty trail.
+     */
+    private fun showTrail() {
         hotCityLayout?.visibility = View.GONE
-        val v = LayoutInflater.from(context).inflate(R.layout.item_selected_city_name, null,false )
-        val cityView = v.findViewById<TextView>(R.id.itemCityName)
-        cityView.text = cityName
-        cityView.setOnClickListener {
-            view ->onSelectedItemClicked(cityInfo,view)
-        }
-        selectedLayout?.addView(v)
+        selectedLayout?.removeAllViews()
+        trail.forEachIndexed { index, level ->
+            val v = LayoutInflater.from(context).inflate(R.layout.item_selected_city_name, null, false)
+            val cityView = v.findViewById<TextView>(R.id.itemCityName)
+            cityView.text = level.name
+            cityView.setOnClickListener { onSelectedItemClicked(index) }
+            selectedLayout?.addView(v)
+        }
         // Only the first chip hides its top line; INVISIBLE keeps the space so chips stay aligned.
         selectedLayout?.getChildAt(0)?.findViewById<View>(R.id.topLine)?.visibility = View.INVISIBLE
-        addCityLayout?.visibility = View.VISIBLE
+        addCityLayout?.visibility = if(trail.isEmpty()) View.GONE else View.VISIBLE
         updateHint()
     }
 
     /**
-     * Both chips are built from the same AreaInfo, and the next request passes its province and
-     * city codes, so the list opens at the district level.
+     * A hot city fills the province and city levels at once, so the list opens at the district
+     * level. A level with only a code keeps its place under an empty name.
      */
     private fun onHotCityClicked(cityInfo: AreaInfo, view: View) {
         clearSelectedPath()
-        if(cityInfo.provinceName != null){
-            province = cityInfo.provinceName ?: ""
-            addSelectedCity(cityInfo.provinceName ?: "", cityInfo)
-        }
-        if(cityInfo.cityName != null){
-            city = cityInfo.cityName ?: ""
-            addSelectedCity(cityInfo.cityName ?: "", cityInfo)
-        }
-        fetchAreas(cityInfo.provinceCode, cityInfo.cityCode)
+        trail = listOf(PickedLevel(cityInfo.provinceCode, cityInfo.provinceName ?: ""),
+                       PickedLevel(cityInfo.cityCode, cityInfo.cityName ?: ""))
+                .dropLastWhile { it.code == null && it.name.isEmpty() }
+        showTrail()
+        fetchAreas()
     }
 
     private fun onCloseClicked(view: View) {
@@ -150,35 +168,19 @@
         dialog?.dismiss()
     }
 
+    // Emptying the trail also makes answers still pending for a picked level stale.
     private fun clearSelectedPath() {
         selectedPath.setLength(0)
-    }
-
-    /**
-     * A chip's item carries the codes of the list it was picked from, so refetching with them
-     * reloads that list.
-     */
-    private fun onSelectedItemClicked(cityInfo: AreaInfo?, view: View) {
-        fetchAreas(cityInfo?.currentProvinceCode, cityInfo?.currentCityCode, cityInfo?.currentAreaCode)
-
-        // Then chips from that level on are removed: a chip picked from the top list clears the
-        // trail, and one picked from a city list keeps one chip. For example, with three chips,
-        // tapping the one whose item has only a province code runs removeViews(1, 2) and leaves
-        // the province chip.
-        if(cityInfo?.currentProvinceCode == null){
-            addCityLayout?.visibility = View.GONE
-            selectedLayout?.removeAllViews()
-        }
-        if(cityInfo?.currentProvinceCode != null && cityInfo?.currentCityCode == null){
-            selectedLayout?.removeViews(1, (selectedLayout?.childCount ?: 1) - 1)
-        }
-        if(cityInfo?.currentProvinceCode != null && cityInfo?.currentCityCode != null && cityInfo?.currentAreaCode == null){
-            selectedLayout?.removeViews(2, (selectedLayout?.childCount ?: 1) - 2)
-        }
-        if(cityInfo?.currentProvinceCode != null && cityInfo?.currentCityCode != null && cityInfo?.currentAreaCode != null){
-            selectedLayout?.removeViews(3, (selectedLayout?.childCount ?: 1) - 3)
-        }
-        updateHint()
+        trail = emptyList()
+    }
+
+    /**
+     * Keeps the levels before the tapped chip and reloads the list that chip was picked from.
+     */
+    private fun onSelectedItemClicked(index: Int) {
+        trail = trail.take(index)
+        showTrail()
+        fetchAreas()
     }
 
     /**
@@ -202,9 +204,13 @@
         }
     }
 
-    // Load errors are ignored.
-    private fun onLoadError(error: Throwable) {
-
+    // The requested level never opened, so the chips go back to the list still on screen.
+    private fun onLoadError(requested: List<PickedLevel>, error: Throwable) {
+        if(requested !== trail) {
+            return
+        }
+        trail = listTrail
+        showTrail()
     }
 
     /**
@@ -216,18 +222,27 @@
 
     /**
      * Up to three codes pick the level: none gives provinces, and each extra code goes one level
-     * deeper.
-     */
-    private fun fetchAreas(provinceCode: String? = null, cityCode: String? = null, areaCode: String? = null) {
+     * deeper. The codes come from trail, and an answer counts only while that trail is current.
+     */
+    private fun fetchAreas() {
+        val requested = trail
+        val provinceCode = requested.getOrNull(0)?.code
+        val cityCode = requested.getOrNull(1)?.code
+        val areaCode = requested.getOrNull(2)?.code
         RestClient.get().getProvinceAndCity(provinceCode, cityCode, areaCode)
                 .subscribe({ areaInfos ->
+                               if(requested !== trail) {
+                                   return@subscribe
+                               }
                                if(areaInfos != null) {
+                                   // A pick without a code opens no deeper level.
+                                   listTrail = requested.takeWhile { it.code != null }
                                    // The same codes are passed on so each item records which level
                                    // it belongs to.
                                    adapter.updateCities(areaInfos, provinceCode, cityCode, areaCode)
                                } else {
                                    // No further level: the path is the levels picked so far.
-                                   selectedPath.append(listOfNotNull(provinceCode?.let { province }, cityCode?.let { city }, areaCode?.let { area }).joinToString("/"))
+                                   selectedPath.append(requested.filter { it.code != null }.joinToString("/") { it.name })
                                    // A null list ends the picker. For example, with province and
                                    // city codes sent and names P and C stored, the title becomes
                                    // "P/C".
@@ -235,7 +250,7 @@
                                    clearSelectedPath()
                                    dialog?.dismiss()
                                }
-                           }, { error -> onLoadError(error) })
+                           }, { error -> onLoadError(requested, error) })
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -252,30 +267,22 @@
          holder.cityNameView.text = city.name
          holder.letterView.text = city.letter
 
-         // The first null among an item's current codes gives its level. The item's own code is
-         // added to those to fetch the next list, and its name is stored in the matching field.
+         // The new trail starts from the picks behind this list, so a second tap made while a
+         // request is pending replaces the first pick instead of adding a level.
          holder.itemView.setOnClickListener { view ->
-             if(city.currentProvinceCode == null){
-                 fetchAreas(city.code)
-                 province = city.name ?: ""
-             } else if (city.currentProvinceCode != null && city.currentCityCode == null){
-                 fetchAreas(city.currentProvinceCode, city.code)
-                 this@CityPickerBottomSheet.city = city.name ?: ""
-             } else if (city.currentProvinceCode != null && city.currentCityCode != null && city.currentAreaCode == null){
-                 fetchAreas(city.currentProvinceCode, city.currentCityCode, city.code)
-                 area = city.name ?: ""
+             if(listTrail.size < 3){
+                 trail = listTrail
+                 addSelectedCity(city.name ?: "", city)
+                 fetchAreas()
              } else {
-                 // An item with all three codes set is a fourth-level pick, so the path has four
+                 // Three picks behind the list make this a fourth-level pick, so the path has four
                  // parts and the sheet closes.
-                 this@CityPickerBottomSheet.selectedPath.append(this@CityPickerBottomSheet.province).append("/").append(this@CityPickerBottomSheet.city).append("/").append(this@CityPickerBottomSheet.area)
-                         .append("/").append(city.name)
+                 selectedPath.append(listTrail.joinToString("/") { it.name }).append("/").append(city.name)
 
                  titleView?.text = selectedPath.toString()
                  clearSelectedPath()
                  dialog?.dismiss()
              }
-             // Runs for every branch, so each pick also adds its chip.
-             addSelectedCity(city.name ?: "", city)
          }
      }
 
@@ -311,8 +318,8 @@
                  // null name gives a null letter.
                  city.letter = name?.let { Pinyin.toPinyin(it[0])?.get(0).toString() }
              }
-             // These are the request codes, not the item's own code, which is how a tap later
-             // tells the item's level.
+             // These are the request codes, not the item's own code. A tap takes its level from
+             // listTrail instead.
              city.currentProvinceCode = provinceCode
              city.currentCityCode = cityCode
              city.currentAreaCode = areaCode
